The title area of the action bar is inset by a fixed 80dp on each side, whatever the side strips actually hold. When the right or left strip is wider than that, for example two or three menus or a long back label, the strip lies over the title and hides its end. When a strip is empty, the title is still squeezed and ellipsized for no reason. The title area should follow the real widths of the strips. It should stay centred on the whole bar while that leaves it enough room. Screens should also be able to centre the title on the free space between the strips instead, and to set the minimum title width.

Today the constructor gives the title area, `titleLayout`, MATCH_PARENT in both directions and sets `cp.leftMargin = cp.rightMargin = Util.dip2px(80)`. After that the margins never change. The two strips come from `side(...)`. They are WRAP_CONTENT horizontal LinearLayouts aligned to the parent's left and right edges. They are added after the title area, so they draw above it and get touches before it. Nothing ties their width to the 80dp figure.

The comment beside the margins says they "leave room for the side strips". That only holds while each strip is at most 80dp wide. `addMenu` wraps every menu in WRAP_CONTENT params with 5dp margins on both sides, so each menu takes its own width plus 10dp of the strip. Two icon menus of 40dp each therefore make a 100dp strip. A text menu or a wider back view pushes a strip past 80dp even sooner.

The fragment base class builds its bar without the back view and adds one menu on the right with id 1. Screens that add more menus beyond that are exactly the ones that overflow. In the other direction, a bar with empty strips still loses 160dp to the fixed margins. The title text is single-line with an end ellipsis, so a medium-length title is cut although most of the bar is empty.

The root cause is that the insets are chosen once, before anything is in the strips. The only point where the strips' real widths are known is measurement. So I want the bar to override `onMeasure` and measure each strip first. It then works out the title margins from those widths and hands over to `super.onMeasure`, which lays everything out with the updated margins. The strips' widths already include the 5dp menu margins, because a LinearLayout's measured width counts its children's margins.

Hooking the change into `addMenu` and `setBackView` would not be enough. Callers get the strips directly through `getRightLayout()` and `getLayout_left()`. They can add, remove, hide or resize views there, and menu views can change their own text later. Measurement catches all of that. Adding or removing a child already requests layout up the tree, so the bar is measured again whenever a strip changes, and no extra bookkeeping is needed.

Next is the rule for the margins. I keep the current intent as the default: the title is centred on the whole bar, not on the gap between the strips. Symmetric insets do that. The inset is the larger of the two strip widths plus a small gap, so the title never touches a menu. I use 8dp for the gap.

Symmetric insets can starve the title when one strip is much wider than the other. So the symmetric inset is used only while the bar's width minus twice that inset still leaves a minimum title width, which defaults to 96dp. When it does not, each side gets its own strip width plus the gap. The title then takes all the room between the strips and centres itself within that room, because the text and any custom title view use CENTER_IN_PARENT inside `titleLayout`.

If the width spec is UNSPECIFIED, its size carries no meaning. In that case I keep the symmetric insets and skip the comparison against a width of zero.

A hidden strip should not reserve space. A caller can hide one through the exposed getters. For that reason a strip whose visibility is GONE counts as zero width and is not measured in this first pass. A visible strip is measured with `measureChild` against the bar's own specs. Its params are WRAP_CONTENT wide and MATCH_PARENT high, so its width is capped by the bar and its height follows the bar. `super.onMeasure` measures the strips again afterwards. That costs a little, but only for two small rows.

The margins are written straight into the title area's existing `LayoutParams` and not set through `setLayoutParams`. Calling `setLayoutParams` from inside `onMeasure` would request another layout pass for no reason. RelativeLayout reads the margins on every measure, so mutating the fields before calling super is enough.

Some screens may want the title centred on the free space at all times, for example when one side always holds a long label. A public switch covers that, and it defaults to the present behaviour. When it is off, the asymmetric insets are always used. The minimum title width gets a setter in dp, matching how `Util.dip2px` is used everywhere else in the class. Both setters call `requestLayout()`, and the switch does so only when its value actually changes.

Here is a worked case in dp, taking `Util.dip2px` to convert dp to pixels as its name suggests. The bar is 360 wide, the left strip is empty and the right strip holds two 40-wide menus, so it is 100 wide. Today the title area runs from 80 to 280 and the right strip covers 260 to 360, so the last 20 of the title area sit under the menus. With the new rule the inset is max(8, 108) = 108 on both sides. That leaves 360 − 216 = 144, which is at least 96, so the title area runs from 108 to 252. It is still centred on 180 and clear of the menus.

A second case, on the same bar: the left strip is 150 wide and the right one 100. Symmetric insets of 158 would leave 44, which is below 96, so the title gets 158 on the left and 108 on the right. That leaves 94 between the strips, and nothing overlaps. Today that title area would run from 80 to 280 and be covered on both ends.

One visible difference needs to be accepted on purpose. A bar with both strips empty now gives the title nearly the whole width, 8dp in from each edge, instead of 80dp. Long titles on such screens show more text before the ellipsis. That is what the task asks for. Colours, text sizes, the back view, menu ids, lookup by tag and click dispatch all stay as they are. The file-head comment and the constructor comment both describe the fixed 80dp margins, so they have to be rewritten to describe the measured insets.

A test should pin these cases down. First, the two examples above, checking the title area's left and right margins after measuring at a fixed width. Second, that empty strips give the gap on both sides. Third, that a GONE strip counts as zero. Fourth, that the switch off gives asymmetric insets even when symmetric ones would fit. Fifth, that raising the minimum width flips a fitting symmetric layout to the asymmetric one.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48dp bar in code. A centred title area is inset by 80dp on each side, and horizontal
- * left and right strips lie over the edges. listen tags each menu, and the default back view, with
+ * Builds a 48dp bar in code. Horizontal left and right strips lie over the edges, and the title
+ * area between them is inset by the strips' measured widths plus a small gap: equally on both
+ * sides, so the title is centred on the whole bar, while that leaves the title its minimum width,
+ * and otherwise by each strip's own width. listen tags each menu, and the default back view, with
  * its integer id; getMenu finds a menu by that tag and addMenu uses it to replace one. Clicks go
  * to whichever OnMenuClickListener is set at the moment of the click. Only one custom title view
  * is held at a time, and it hides the title text while it is shown.
@@ -36,6 +38,11 @@
     private View backView, titleView;
     private OnMenuClickListener listener;
     private boolean hide_actionBar;
+    // Space kept between a side strip and the title area.
+    private final int titleGap;
+    // The narrowest title area for which equal insets are still used.
+    private int titleMinWidth;
+    private boolean titleCentred = true;
 
     public HGLActionBar(Context context, boolean showBack) {
         super(context);
@@ -49,10 +56,11 @@
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tp.addRule(CENTER_IN_PARENT);
         titleLayout.addView(titleText, tp);
+        titleGap = Util.dip2px(8);
+        titleMinWidth = Util.dip2px(96);
         LayoutParams cp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 80dp margins keep the title centred on the whole bar and leave room for the side
-        // strips, and a long title ends in an ellipsis.
-        cp.leftMargin = cp.rightMargin = Util.dip2px(80);
+        // The margins are set in onMeasure from the widths of the side strips, so the title never
+        // lies under a menu, and a long title ends in an ellipsis.
         addView(titleLayout, cp);
         layout_left = side(ALIGN_PARENT_LEFT);
         layout_right = side(ALIGN_PARENT_RIGHT);
@@ -80,6 +88,38 @@
         return layout;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side strips are measured first, so the title area can be fitted between them. This
+        // also follows views that callers add to the strips through getRightLayout or
+        // getLayout_left.
+        int leftInset = stripWidth(layout_left, widthMeasureSpec, heightMeasureSpec) + titleGap;
+        int rightInset = stripWidth(layout_right, widthMeasureSpec, heightMeasureSpec) + titleGap;
+        if (titleCentred) {
+            int inset = Math.max(leftInset, rightInset);
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // Equal insets centre the title on the whole bar. They are kept only while they leave
+            // the title its minimum width; otherwise the title takes the room between the strips.
+            if (unbounded || MeasureSpec.getSize(widthMeasureSpec) - 2 * inset >= titleMinWidth) {
+                leftInset = rightInset = inset;
+            }
+        }
+        // The params are changed in place; setLayoutParams here would request another layout.
+        LayoutParams cp = (LayoutParams) titleLayout.getLayoutParams();
+        cp.leftMargin = leftInset;
+        cp.rightMargin = rightInset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int stripWidth(LinearLayout strip, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden strip reserves no room for itself.
+        if (strip.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(strip, widthMeasureSpec, heightMeasureSpec);
+        return strip.getMeasuredWidth();
+    }
+
     private void listen(View v, final int id) {
         // The id is boxed into an Integer tag. findViewWithTag compares tags with equals, so
         // getMenu matches by value.
@@ -108,6 +148,30 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Chooses whether the title is centred on the whole bar while there is room for it (the
+     * default), or always centred on the room left between the side strips.
+     */
+    public void setTitleCentred(boolean centred) {
+        if (titleCentred != centred) {
+            titleCentred = centred;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentred() {
+        return titleCentred;
+    }
+
+    /**
+     * Sets, in dp, the narrowest title area for which the title is still centred on the whole bar;
+     * below it the title uses the room between the side strips.
+     */
+    public void setTitleMinWidth(int dp) {
+        titleMinWidth = Util.dip2px(dp);
+        requestLayout();
+    }
+
     /** Shows the view in place of the title text. */
     public void setTitleView(View view) {
         // Any earlier custom title is removed first, so at most one is held.
